When the TV navigation panel is asked to open or close while it is still animating the other way, the two animations interfere. The one that started first can report its end over the newer one, unlocking the location list and focus handling too early, and the panel may not match the state last asked for. A request to show the current location that arrives while the panel closes is lost.

The panel should let the running animation finish and then settle in the last requested state, with the list focused if the current location was requested.

The panel keeps two pieces of state that drift apart. navigationVisible says what was last asked for, and pendingTransition says that something is animating. toggleNavigation writes the first unconditionally once the state-saved check passes, then calls runNavigationTransition, which begins by setting pendingTransition to null, whether or not an animation is still under way. So a second toggle forgets the first animation without stopping it, and the first animation's listener stays registered.

That listener is the root of the trouble. Its onTransitionEnd clears pendingTransition without asking whose transition it is, then calls enableList with the show value captured when that transition was loaded. When two overlap, the older one writes its outcome over the newer one's.

Take an example. The panel is opening, so navigationVisible is true and pendingTransition holds the opening transition. Before it ends, toggleNavigation(false) runs. With the present lines navigationVisible becomes false, pendingTransition is nulled and then holds the closing transition, and the closing scene is run. When the opening's end arrives, pendingTransition becomes null and enableList(true) is called while the panel is supposed to be closing. isTransitionRunning then answers false in the middle of an animation, and the list is enabled for a panel nobody wants open.

It can be worse if the second request comes very quickly. As far as I know, the platform's transition manager ignores a scene change on a root that already has one waiting for its first frame. In that case the closing scene is never entered, the opening one completes, and the panel stands open with navigationVisible false. Nothing in onTransitionEnd compares the two, so nothing corrects it.

The opposite overlap loses a request altogether. scrollToCurrentLocation ends by asking the location list for focus and relies on that focus change to open the panel, probably through the child focus handling, which I believe stands aside while a transition runs. If the panel is closing at that moment, the closing listener sets the navigation view to GONE and sends focus to the content view. TvFragment calls scrollToCurrentLocation, so this is an ordinary user action that silently does nothing when it is timed badly.

My first thought is to tell the transitions apart: compare the object passed to onTransitionEnd with pendingTransition and ignore a stale end. I decide against it. The platform works on a copy of the transition it is given, as far as I know, so the identity check could fail for the right transition as well. It would also leave the ignored scene change unsolved, since there the newer transition never runs and never ends.

Interrupting the running animation is another option, but the only helper calls this code uses load a transition, add a listener, create a scene and run it. Reversing halfway would need more machinery and would depend on how the platform hands over half-finished margins. Serialising is simpler: at most one transition at a time, with navigationVisible as the wanted state. A toggle during an animation only records the wish. When the animation ends, its direction is compared with the wish, and if they differ a change the other way starts.

The cost is that a close request made during the opening no longer starts at once; it waits for the opening to complete. I accept that, because the animation is a short panel slide and the end state becomes dependable. Several requests during one animation collapse into the last one: open, close, open leaves navigationVisible true, the opening ends in agreement with it, and no further animation runs.

Replaying the example under the new lines: toggleNavigation(false) sets navigationVisible to false, sees isTransitionRunning true and returns. pendingTransition still holds the opening transition. When it ends, onNavigationTransitionEnd(true) clears the field, finds navigationVisible different from true and calls startNavigationChange(false). enableList(true) is never called on the way. Once the closing ends, finishNavigationChange(false) calls enableList(false), hides the view and focuses the content.

For the lost request, scrollToCurrentLocation needs an explicit path while something is animating. Asking the list for focus then is of little use, since startNavigationChange has just called disableListFocus. Instead it sets focusListWhenShown and calls toggleNavigation(true). With a closing panel, onNavigationTransitionEnd(false) finds navigationVisible true and starts the opening, and finishNavigationChange(true) enables the list and then requests focus on it with FOCUS_LEFT, the same direction as today. When nothing is animating, the method still ends in the same direct focus request. The wish is dropped in every finishNavigationChange, so it cannot leak into a later, unrelated opening.

The direct path, used below API 21 or when loading fails, should share the finishing step rather than keep its own copy. Today the failure branch hides the view and focuses the content, and toggleNavigation then does both again. With loadNavigationTransition returning null in these cases, the direct path applies the margin through setNavigationShown and goes on to finishNavigationChange. One ordering detail moves: enableList now comes before the visibility and focus calls there, as it already does at the end of an animation. The exception is still recorded through Crashlytics.

Waiting introduces one hazard of its own. If an end callback never comes, every later toggle would only be noted and never carried out. The realistic case is the view being torn down in the middle of an animation and built again on the same fragment. onCreateView creates new scenes for the new layout, so that is the right point to forget the old transition and any leftover focus wish. In the other direction, an end may arrive once the navigation view is gone, and starting a follow-up change there would dereference a null view, so onNavigationTransitionEnd stops at that point.

The state-saved check stays at the front of toggleNavigation, so a request arriving after the parent manager has saved its state is still refused and leaves navigationVisible alone. The follow-up does not repeat that check, because the wish was accepted when it was made and the work only touches views, as the end listener already does today. Starting a scene from inside an end callback should be fine, since the ended transition is no longer waiting for its first frame, but it deserves a check on a real device.

A test should open the panel, request closing before the animation ends, and assert that the navigation view finishes GONE with focus in the content. A second should call scrollToCurrentLocation during closing and assert that the view finishes VISIBLE with focus in the list. A third can toggle twice within one animation and assert that the last request wins. The existing call to scrollToCurrentLocation in TvActivityTest should keep passing, provided no animation is running there. The comments that name runNavigationTransition, and the opening comment of the class, have to follow the new behaviour too.

@@ -4,8 +4,10 @@
  * navigation dock shows the panel, and focus landing in the content dock while it is shown hides
  * it. toggleNavigation runs a leanback scene transition on API 21 and above that switches the
  * panel's start margin, and while that transition is pending, focus searches keep the current
- * view. Search and settings open as activities for result with request codes 0 and 1. A search
- * result adds and selects the returned location.
+ * view. Only one transition runs at a time: a toggle made meanwhile is remembered, and the panel
+ * moves on to the last requested state when the transition ends. Search and settings open as
+ * activities for result with request codes 0 and 1. A search result adds and selects the returned
+ * location.
  */
 package yo.tv;
 
@@ -45,10 +47,16 @@
     private int navigationWidth;
     private boolean firstStart = true;
     /**
-     * Non-null only between loading a transition in runNavigationTransition and its
-     * onTransitionEnd; isTransitionRunning reads this.
+     * Non-null only between loading a transition in startNavigationChange and its
+     * onTransitionEnd; isTransitionRunning reads this. Meanwhile navigationVisible may already
+     * hold a newer request than the one being animated.
      */
     private Object pendingTransition;
+    /**
+     * Set when the current location was requested during a transition; the list then takes focus
+     * once the panel is open.
+     */
+    private boolean focusListWhenShown = false;
     /**
      * Scenes built in onCreateView; running one calls showNavigation or hideNavigation inside the
      * transition, so the margin change is animated.
@@ -119,47 +127,68 @@
     };
 
     /**
-     * Starts navigation panel hide or show animation.
+     * Loads the navigation panel hide or show animation.
      *
      * @param show true to show navigation panel, false to hide.
-     */
-    private void runNavigationTransition(boolean show) {
-        // Cleared first so that below API 21, or when loading fails, toggleNavigation sees null
-        // and applies the new state directly.
-        pendingTransition = null;
-        if (Build.VERSION.SDK_INT < 21) return;
+     * @return the transition, or null below API 21 or when loading fails; the caller then applies
+     * the new state directly.
+     */
+    private Object loadNavigationTransition(boolean show) {
+        if (Build.VERSION.SDK_INT < 21) return null;
 
         Object transition;
         try {
-            transition = pendingTransition = TransitionHelper.loadTransition(getActivity(), show ? R.transition.tv_navigation_in : R.transition.tv_navigation_out);
+            transition = TransitionHelper.loadTransition(getActivity(), show ? R.transition.tv_navigation_in : R.transition.tv_navigation_out);
         } catch (Exception e) {
-            // When loading fails, a hide still takes effect at once; toggleNavigation then applies
-            // the margin and visibility itself.
-            if (!show) {
-                navigationFragment.getView().setVisibility(View.GONE);
-                contentFragment.getView().requestFocus();
-            }
             Crashlytics.recordException(e);
-            return;
+            return null;
         }
         TransitionHelper.addTransitionListener(transition, new TransitionListener() {
             @Override
             public void onTransitionEnd(Object transition) {
-                // Clearing this lets focus search and child focus handling work again.
-                pendingTransition = null;
-                // The list is enabled after a show and disabled after a hide, once the animation
-                // has finished.
-                navigationFragment.enableList(show);
-                if (!show) {
-                    navigationFragment.getView().setVisibility(View.GONE);
-                    contentFragment.getView().requestFocus();
-                }
+                onNavigationTransitionEnd(show);
             }
 
             @Override
             public void onTransitionStart(Object transition) {
             }
         });
+        return transition;
+    }
+
+    /**
+     * Settles the panel after an animation, or moves it on when another state was requested
+     * while the animation was running.
+     *
+     * @param show the direction of the animation that has ended.
+     */
+    private void onNavigationTransitionEnd(boolean show) {
+        // Clearing this lets focus search and child focus handling work again.
+        pendingTransition = null;
+        // The view may have been destroyed in the middle of the animation.
+        if (navigationFragment.getView() == null) return;
+        if (navigationVisible != show) {
+            startNavigationChange(navigationVisible);
+            return;
+        }
+        finishNavigationChange(show);
+    }
+
+    /**
+     * Last step of every panel change, animated or not.
+     */
+    private void finishNavigationChange(boolean show) {
+        boolean focusList = show && focusListWhenShown;
+        focusListWhenShown = false;
+        // The list is enabled after a show and disabled after a hide, once the panel has its
+        // final position.
+        navigationFragment.enableList(show);
+        if (!show) {
+            navigationFragment.getView().setVisibility(View.GONE);
+            contentFragment.getView().requestFocus();
+        } else if (focusList) {
+            navigationFragment.getLocationList().requestFocus(View.FOCUS_LEFT);
+        }
     }
 
     private boolean isTransitionRunning() {
@@ -216,28 +245,32 @@
         // keeps its old value.
         if (getFragmentManager().isStateSaved()) return;
         navigationVisible = navigationShouldShow;
-        if (navigationVisible) {
+        // A running transition is left to finish; onNavigationTransitionEnd then compares its
+        // direction with navigationVisible and starts the opposite change if they differ.
+        if (isTransitionRunning()) return;
+        startNavigationChange(navigationShouldShow);
+    }
+
+    /**
+     * Moves the panel to the given state. Must not be called while a transition is running.
+     */
+    private void startNavigationChange(boolean show) {
+        if (show) {
             // The panel is made visible before the transition so that it can be animated in.
             navigationFragment.getView().setVisibility(View.VISIBLE);
         }
-        // The list is locked during the change; enableList unlocks it either in the direct branch
-        // below or in onTransitionEnd.
-        navigationFragment.disableListScroll(navigationVisible);
+        // The list is locked during the change; finishNavigationChange calls enableList when the
+        // panel has settled.
+        navigationFragment.disableListScroll(show);
         navigationFragment.disableListFocus();
-        runNavigationTransition(navigationVisible);
-        // Read after runNavigationTransition, which decides whether a transition will run.
-        Object pendingTransition = this.pendingTransition;
+        pendingTransition = loadNavigationTransition(show);
         if (pendingTransition == null) {
-            setNavigationShown(navigationShouldShow);
-            navigationFragment.getView().setVisibility(navigationShouldShow ? View.VISIBLE : View.GONE);
-            if (!navigationShouldShow) {
-                contentFragment.getView().requestFocus();
-            }
-            navigationFragment.enableList(navigationShouldShow);
+            setNavigationShown(show);
+            finishNavigationChange(show);
         } else {
             // runTransition enters the scene under the loaded transition, and the listener added
-            // in runNavigationTransition does the rest when it ends.
-            TransitionHelper.runTransition(navigationShouldShow ? showTransition: hideTransition, pendingTransition);
+            // in loadNavigationTransition does the rest when it ends.
+            TransitionHelper.runTransition(show ? showTransition : hideTransition, pendingTransition);
         }
     }
 
@@ -263,6 +296,13 @@
             DebugLog.logSevere("location not found, id=" + id);
         }
 
+        if (isTransitionRunning()) {
+            // The list is locked until the panel settles, so the panel is asked to end up open
+            // and the list takes focus then.
+            focusListWhenShown = true;
+            toggleNavigation(true);
+            return;
+        }
         navigationFragment.getLocationList().requestFocus(View.FOCUS_LEFT);
     }
 
@@ -340,6 +380,10 @@
         layout.setOnChildFocusListener(childFocusListener);
 
         layout.setOnFocusSearchListener(focusSearchListener);
+        // A transition cut off with the previous view may never report its end, and toggles would
+        // wait for it forever.
+        pendingTransition = null;
+        focusListWhenShown = false;
         showTransition = TransitionHelper.createScene(layout, () -> showNavigation());
         hideTransition = TransitionHelper.createScene(layout, () -> hideNavigation());
         return layout;
